When a staff breakdown that has sale totals is refreshed, its rows disappear at once, but the two total labels keep the quantity and amount from the previous result until the first new page arrives. In that time the screen shows an empty list under totals that belong to an older query, and if no page ever arrives they stay there. Please make a refresh mark both totals as not yet known, keeping their captions, until real figures come in. Loading further pages must not disturb them, and types without totals should behave as they do now.

doRequest already has a clear rule for a refresh: it empties listBeans and notifies the adapter before any page arrives, and its comment gives the reason, which is that old rows must never mix with the new result. The two total labels do not follow that rule. They are written in one place only, inside updateView under the check for type 5, so between the refresh and the next response mTvTotalLeft and mTvTotalRight still describe the previous result.

This matters because a total is read as a statement about the list beside it. An empty list next to a sold quantity of 12 looks like a broken screen, or like a result whose rows failed to load. If the request fails, updateView probably never runs, because it needs a GoodsAnalysisStaffResponse to work on. The stale figures then stay for as long as the user looks at the screen.

The refresh branch of doRequest is the right place for the fix, because that is where the old rows are dropped. I want both parts of the old result to go in the same step. Waiting for updateView would be too late, since by then the real totals are available and there is nothing left to mark. The write goes after the adapter notification, and the order of the two has no visible effect because both happen in the same call.

For the text I considered three choices. Blanking the labels would remove the captions and could make the total row jump or collapse, depending on the layout. Showing zero would be wrong, because updateView already passes BigDecimal.ZERO as the fallback for a missing total, so zero probably already reads as a genuine answer. A short placeholder of two dashes after the normal caption keeps the row in shape and cannot be mistaken for a figure. It needs no translation, so a constant in the class is enough and no new string resource is required.

Both writers must produce the same caption and separator, otherwise the label would change shape when the figures arrive. I therefore move the two String.format calls into one private function, showTotals, which takes the quantity and the price as ready text. updateView passes the results of PrecisionStrategyHelper.stringToString with the same arguments as today, and the refresh passes the placeholder twice. The format string, the colon and the two string resources stay as they are, so the final text for a given response is identical.

The type check now has two users, so the bare 5 becomes a named constant, TYPE_WITH_TOTALS. I keep the check at both call sites instead of hiding it inside showTotals. Kotlin evaluates arguments before the call, so a check inside the function would make updateView format totals for types that never show them. Today that formatting is skipped for those types, and I want it to stay skipped. For any other type the handler still does not touch the labels, neither on a refresh nor when a page arrives.

Take type 5 with a quantity of 12 and an amount of 340 on screen, and a refresh whose first page brings 3 and 90. Under the present lines the list goes empty while the labels still carry 12 and 340, and they change to 3 and 90 only when updateView runs. Under the new lines both labels show their caption, a colon and two dashes as soon as the list is emptied, and then 3 and 90 formatted as before. If the page never comes, the dashes remain instead of 12 and 340.

Now take the same screen when the user scrolls and doRequest is called with isRefresh set to false. The placeholder sits inside the refresh branch, so the labels keep 3 and 90 while the next page loads, which is correct because those totals still belong to the rows on display. When that page arrives, updateView writes the totals from its response, exactly as it does now. A response whose total is null also goes through the same zero fallback as today.

One assumption needs checking. The refresh branch now touches mTvTotalLeft and mTvTotalRight, which until now were used only once a response had arrived. GoodsAnalysisDetailActivity creates the handler with its presenter and itself, and its views are probably bound before it asks for the first page, but I should confirm that order. The constructor and the overridden signatures do not change, so that call needs no adjustment.

A test should use type 5, deliver a page, call doRequest with true, and expect both labels to end in the placeholder before any response is delivered. It should then deliver a page and expect the formatted figures after the same captions. A second case should call doRequest with false and expect the labels to be unchanged. A third should set another type, put known text in the labels, and expect that text to survive both a refresh and a page.

@@ -2,7 +2,8 @@
  * Supplies the staff breakdown for the goods analysis detail screen, with the activity calling it
  * through IAnalysisDetailHandler. initView creates the list and an adapter that shares it.
  * doRequest asks the presenter for one page, and updateView appends the returned page and decides
- * whether more pages exist. listBeans is owned here but read by the adapter, so every change is
+ * whether more pages exist. For the type with sale totals, a refresh marks both total labels as
+ * pending and updateView fills them in. listBeans is owned here but read by the adapter, so every change is
  * followed by notifyDataSetChanged. initView has to run first: until then listBeans is null, the
  * safe calls do nothing and onItemClick throws.
  */
@@ -22,16 +23,28 @@
 
 class StaffAnalysisHandler(val presenter: GoodsAnalysisDetailPresenter, val activity: GoodsAnalysisDetailActivity): IAnalysisDetailHandler {
 
+    private companion object {
+        // The only type for which the total labels are written.
+        const val TYPE_WITH_TOTALS = 5
+
+        // Stands in for a total that is not known yet. Zero would read as a real result.
+        const val TOTAL_PENDING = "--"
+    }
+
     private var listBeans: MutableList<StaffDetailBean>? = null
 
     /**
      * A refresh empties the shown rows at once, before the first page arrives, so old rows never
-     * mix with the new result.
+     * mix with the new result. The totals of the old result are replaced by a placeholder at the
+     * same time. Loading a further page leaves both rows and totals in place.
      */
     override fun doRequest(isRefresh: Boolean) {
         if (isRefresh) {
             listBeans?.clear()
             activity.adapter?.notifyDataSetChanged()
+            if (TYPE_WITH_TOTALS == activity.currentType){
+                showTotals(TOTAL_PENDING, TOTAL_PENDING)
+            }
         }
         // Paging comes from the activity's refreshConfig, so the page index is advanced there
         // rather than here.
@@ -58,20 +71,11 @@
     override fun updateView(res: Response, position: Int) {
         val response = res as GoodsAnalysisStaffResponse
 
-        // The left and right total labels are written only for type 5. For other types they keep
-        // their previous text.
-        if (5 == activity.currentType){
-            activity.mTvTotalLeft.text = String.format(
-                    "%s%s%s",
-                    activity.getString(R.string.Option_stock_saleGoodsNumber),
-                    ":",
-                    PrecisionStrategyHelper.stringToString(response.total?.saleQuantityTotal, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY)
-            )
-            // 销售总额
-            activity.mTvTotalRight.text = String.format(
-                    "%s%s%s",
-                    activity.getString(R.string.Option_stock_saleMoneyTotal),
-                    ":",
+        // The left and right total labels are written only for TYPE_WITH_TOTALS. For other types
+        // they keep their previous text.
+        if (TYPE_WITH_TOTALS == activity.currentType){
+            showTotals(
+                    PrecisionStrategyHelper.stringToString(response.total?.saleQuantityTotal, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY),
                     PrecisionStrategyHelper.stringToString(response.total?.salePriceTotal, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
             )
         }
@@ -83,6 +87,26 @@
         activity.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes both total labels as caption, colon and value. The values are ready to display:
+     * either formatted figures or TOTAL_PENDING.
+     */
+    private fun showTotals(quantity: String?, price: String?) {
+        activity.mTvTotalLeft.text = String.format(
+                "%s%s%s",
+                activity.getString(R.string.Option_stock_saleGoodsNumber),
+                ":",
+                quantity
+        )
+        // 销售总额
+        activity.mTvTotalRight.text = String.format(
+                "%s%s%s",
+                activity.getString(R.string.Option_stock_saleMoneyTotal),
+                ":",
+                price
+        )
+    }
+
     override fun initToolbar() {
 
     }
